The Vungle message handler repeats the same hide-the-loading-dialog block in all four message cases. Any later change to how the dialog is hidden would have to be made four times. There should be one place for it, with no change in behaviour.

Every case in `handleMessage` follows the same pattern. It first calls the matching native method and, in two cases, prints a log line. Then it builds an identical anonymous `Runnable` that calls `pDialog.hide()` and passes it to `app.runOnUiThread`. That is four copies of the same six lines. The copies differ only in their placement, and they make the switch much longer than its real content: one native call per message. If someone later wants to dismiss instead of hide, or check `isShowing()` first, all four copies must stay in sync.

The code suggests two ways to fold this. One is to hide the dialog once after the switch. That would also hide it for a `what` value that matches no case, which the current code never does, so I would need an extra default branch to keep that behaviour. The other is a small private static helper next to `onDestroy`, which already handles the other end of the dialog's life. Each case then calls the helper. I prefer the helper. Unknown messages still do nothing, each case still reads as "notify native, then hide", and the existing comment about each case hiding the dialog on the UI thread stays accurate. The helper can be static because `app` and `pDialog` are static, so the anonymous `Handler` can call it directly.

The order within each case is kept. The native call and the `println` happen before the hide is posted to the UI thread, exactly as now. With `MSG_VUNGLE_ONCACHED` today, `nativeVungleCachedAdAvailable("")` is called, then "vungle --- load ok" is printed, then a hide is queued. The new code does the same, in the same order. With a `what` of 5, no case matches and the dialog is left alone both before and after. Nothing public changes. `playAd`, `isVideoAvailabled` and the lifecycle methods are untouched, so the static callers and the shadow-based tests keep compiling.

A test should pin two things: each of the four message constants ends with the dialog hidden, and an unrecognised message leaves a shown dialog showing.

@@ -63,41 +63,21 @@
                         // Each case forwards an empty string to its native method, then hides the
                         // dialog on the UI thread.
                         nativeVungleStart("");
-                        app.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pDialog.hide();
-                            }
-                        });
+                        hideDialog();
                         break;
                     case MSG_VUNGLE_ONFINISH:
                         nativeVungleFinished("");
-                        app.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pDialog.hide();
-                            }
-                        });
+                        hideDialog();
                         break;
                     case MSG_VUNGLE_ONCACHED:
                         nativeVungleCachedAdAvailable("");
                         System.out.println("vungle --- load ok");
-                        app.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pDialog.hide();
-                            }
-                        });
+                        hideDialog();
                         break;
                     case MSG_VUNGLE_ONUNAVAILABLE:
                         nativeVungleAdUnavailable("");
                         System.out.println("vungle --- load fail.");
-                        app.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pDialog.hide();
-                            }
-                        });
+                        hideDialog();
                         break;
                 }
             }
@@ -189,6 +169,19 @@
     };
     
     /**
+     * Hides the shared dialog on the UI thread; every handled message ends with this.
+     */
+    private static void hideDialog()
+    {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.hide();
+            }
+        });
+    }
+
+    /**
      * Only dismisses the dialog; VunglePub gets no call here.
      */
     public void onDestroy()
